The tracker is meant to measure continuous playback, yet its total only ever grows. Someone who watches for forty seconds, pauses for an hour and then resumes is counted as if the viewing had never stopped. Let whoever creates a tracker optionally say how long playback may be interrupted before the total starts again from zero. Shorter interruptions should keep the total, and several state changes within one interruption should not extend the allowance. The allowance must be a positive duration. Trackers created without one must behave exactly as they do today.

The tracker adds a second to its total each time a one-second repeating timer fires, and it runs that timer only while the state is PLAYING in the foreground. On any other state the callback cancels the timer and does nothing more. The header comment says so plainly: nothing resets the total, so a pause stops counting but keeps the value. That makes the number an accumulated playback time, which is not quite what the name of the class promises.

Take a total of 40 seconds and a pause. Under the present lines the total stays at 40 however long the pause lasts, and the first tick after resuming makes it 41. With an allowance of 30 seconds, a 10-second pause should still lead to 41, because the viewer barely stepped away. A pause that reaches 30 seconds should bring the published value down to 0, and the first tick after resuming should then make it 1.

I make this an optional constructor argument, placed last and defaulting to null. PlayerViewModelControllerImpl builds the tracker from just the player state and the application state, so that call keeps compiling and gets no reset. Resetting on every pause would be simpler, but the callback treats everything that is not foreground playback alike, so a brief stall or a quick look at another app would wipe the total. A bare reset method would push the timing of interruptions onto each caller, although this class already sees every state change.

For the waiting I use the same timer factory. It is already injected, so the behaviour stays controllable from a test, and observers see the total drop when the allowance runs out, not only once playback resumes. The factory call used here is the repeating one, so the new block cancels its own timer on its first firing and then sets the total to zero. Comparing clock readings on resume would avoid a second timer, but it would leave a stale total published for the whole interruption and bring in a time source that the tracker does not otherwise need.

The second timer needs its own reference, because its rule is the opposite of the counting timer's. The counting timer is cancelled on every emission and restarted on each one that reports foreground playback. If the interruption timer did the same, a pause followed 20 seconds later by a move to the background would begin a fresh 30 seconds, and the reset would come 50 seconds after playback stopped. So a timer that is already waiting is left alone, and only a return to foreground playback or a call to destroy cancels it.

I also skip starting the wait when the total is already zero. That covers the states before playback first starts, and any state changes that arrive after a reset has happened. Without the check, each of those could schedule another timer whose only effect is to publish zero again. A zero or negative allowance has no sensible meaning for a repeating timer, so the constructor rejects it with require; null remains the way to ask for no reset.

Two consequences deserve care. Moving to the background counts as an interruption even if the player still reports PLAYING, which matches how counting works already. Platforms may also hold timers back while an app is in the background, so a reset there could probably arrive late; that still has to be checked on devices. The header comment has to change too, since its claim that nothing resets the total, and that destroy cancels only one timer, would no longer be true.

Tests with a controllable timer factory should pin down five things: no interruption timer is ever requested without an allowance; resuming early cancels the wait and keeps the total; letting the wait fire publishes zero once and cancels that timer; a second non-playing state during the wait requests no further timer; and destroy cancels a pending wait. One more case should confirm that a zero allowance is refused at construction.

@@ -2,8 +2,9 @@
  * Counts seconds of playback while the app is in the foreground and exposes the running total.
  * Each combined player and application state emission cancels the current timer. When the state is
  * PLAYING in the foreground, it then starts a new one-second repeating timer that adds a second.
- * Nothing here resets the total, so a pause stops counting but keeps the value. destroy cancels
- * only the timer; the subscription made in track is tied to the given cancellable manager.
+ * A pause stops counting but keeps the value, unless resetAfterInterruption is set and playback
+ * stays interrupted for that long; the total then returns to zero. destroy cancels only the timers;
+ * the subscription made in track is tied to the given cancellable manager.
  */
 package ca.zenvazo.jasper.player
 
@@ -30,8 +31,16 @@
 class ContinuousPlaybackTracker(
     private val playerState: Publisher<JasperPlayerState>,
     private val applicationState: Publisher<ApplicationState>,
-    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    /** How long playback may be interrupted before the total restarts; null never resets it. */
+    private val resetAfterInterruption: Duration? = null
 ) {
+    init {
+        require(resetAfterInterruption == null || resetAfterInterruption.isPositive()) {
+            "resetAfterInterruption must be positive"
+        }
+    }
+
     private val continuousPlaybackDuration = Publishers.behaviorSubject(0.toDuration(DurationUnit.SECONDS))
 
     val continuousPlaybackDurationInSeconds: BehaviorSubject<Duration>
@@ -42,9 +51,30 @@
      * track's callback and from destroy.
      */
     private var timer by atomic<Timer?>(null)
+
+    /** Set only while an interruption is being timed. */
+    private var interruptionTimer by atomic<Timer?>(null)
+
     fun destroy() {
         timer?.cancel()
         timer = null
+        cancelInterruptionTimer()
+    }
+
+    private fun startInterruptionTimer() {
+        val delay = resetAfterInterruption ?: return
+        // A timer already waiting is kept, so that several states within one interruption
+        // (paused, then in the background) are measured from the first of them.
+        if (interruptionTimer != null || continuousPlaybackDuration.value == Duration.ZERO) return
+        interruptionTimer = timerFactory.repeatable(delay) {
+            cancelInterruptionTimer()
+            continuousPlaybackDuration.value = Duration.ZERO
+        }
+    }
+
+    private fun cancelInterruptionTimer() {
+        interruptionTimer?.cancel()
+        interruptionTimer = null
     }
 
     fun track(cancellableManager: CancellableManager) {
@@ -60,10 +90,13 @@
                 // PLAYING again restarts the count instead of adding two seconds per tick.
                 timer?.cancel()
                 if (isPlaying) {
+                    cancelInterruptionTimer()
                     timer = timerFactory.repeatable(1.toDuration(DurationUnit.SECONDS)) {
                         continuousPlaybackDuration.value =
                             continuousPlaybackDuration.value?.plus(1.toDuration(DurationUnit.SECONDS))
                     }
+                } else {
+                    startInterruptionTimer()
                 }
             }
     }
